On the phone-number step of signup, a user can press next or the keyboard's Done with an empty or half-typed number. The screen then shows loading and sends that text for validation, although it cannot be a full phone number. The step should only let the user continue once the field holds at least ten digits, however they are formatted. Until then the next button should be disabled, and Done should submit nothing and leave the keyboard open. A number already filled in for the user must count as well.

The phone step has two ways forward, the next button and the keyboard Done action, and neither looks at the field first. In `onEditorAction`, any `EditorInfo.IME_ACTION_DONE` calls `onSignupNextSelected()` straight away. As the class comment says, both routes end in `onSignupNextAction`, which shows loading and sends the field text to `validatePhone`. An empty field therefore costs the user a loading state and, probably, an error that the screen could have prevented by itself.

The screen already holds what it needs to decide this. The field's key listener accepts only digits, parentheses, hyphens and spaces, so the only thing that varies in meaning is the digits. Counting digits rather than characters is the right measure, because `PhoneNumberFormattingTextWatcher` inserts punctuation while the user types and the text length changes with it. I set the minimum at ten digits, which fits the national format that this input is shaped for. A market with shorter numbers would need a different value, so I keep it as one named constant in the companion object.

I want this to be a lower bound and not a full validity check. `validatePhone` remains the authority on whether a number is acceptable. An eleven-digit number with a leading 1 must still pass, so I compare with `>=` and set no upper limit. The price is that a leading 1 followed by only nine digits also counts as complete and goes to the presenter, just as it does today. Duplicating numbering rules in the fragment to catch that case would be worse than letting the presenter answer it.

One alternative is to leave the button enabled and show a message when the number is too short. That needs new text and only tells the user after the press, whereas a disabled button shows the state all the time. Another is to put the check where the text is sent, but then a press would silently do nothing while the button still looked usable. Disabling `nextButton` and checking the same condition in `onEditorAction` covers both routes with one shared helper, `isNumberComplete()`.

The button has to follow the text, so I register a second `TextWatcher` after the formatting one, and its `afterTextChanged` updates `nextButton.isEnabled`. Formatting may cause further change callbacks, but the update only recounts the current text, so repeated calls are harmless. The watcher also covers text set by code, such as a number that arrives from the presenter later. The presenter is asked to load the current info before the field is set up, so a number could already be there before the watcher exists. For that reason I also call `updateNextButton()` once right after registering it, which gives an empty field a disabled button from the start.

Done needs a little care. Returning `false` for an incomplete number would hand the action to the default handling, which closes the keyboard in the middle of typing. I return `true` for every Done and only make the call to `onSignupNextSelected()` conditional, so the keyboard stays open. Other editor actions still return `false`.

Take `555-12`, which has five digits. Under the present lines, Done calls `onSignupNextSelected()` and the partial text goes off for validation. Under the new lines, `isNumberComplete()` is false, Done is consumed without submitting, and the button is disabled. With `(555) 123-4567` the count is exactly ten, so the button is enabled and Done submits as it does now. Deleting one digit brings the count to nine and disables the button again.

A test should pin down the boundary at nine and ten digits, the empty field on opening, a prefilled number and the return value of Done in both cases. It still has to be checked that the base class does not set the enabled state of `nextButton` itself while loading. The signup activity creates this fragment through `newInstance()` without arguments, and that call stays as it is. The class comment says that both controls lead to submission, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows the phone-number step of signup and hands the entered number to the presenter for
  * validation. The presenter is injected in onAttach and returned from createPresenter.
  * onViewCreated wires the next button, asks the presenter to load current info and sets up the
- * formatted input field. Both the next button and the keyboard Done action lead to
+ * formatted input field. The next button is enabled, and the keyboard Done action submits, only
+ * while the field holds enough digits for a full phone number. Both then lead to
  * onSignupNextAction, which shows loading and sends the field text to validatePhone. The presenter
  * answers through the view callbacks, and onConfirmed tells the step listener that the step is
  * finished.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 class PhoneNumberFragment : SignupBaseFragment<SignupStepPhoneNumberPresenter>(),
         SignupStepPhoneNumberView {
     companion object {
+        // Fewest digits that can make up a full phone number, formatting characters not counted.
+        private const val MIN_PHONE_DIGITS = 10
+
         fun newInstance() = PhoneNumberFragment()
     }
 
@@ -124,6 +130,19 @@
     private fun setupPhoneField() {
         binding.phoneNumberEditText.run {
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            })
+            // The field may already hold a number that was set before the watcher was added.
+            updateNextButton()
             // Only digits, parentheses, hyphens and spaces can be typed, so letters and a plus
             // sign are rejected.
             keyListener = DigitsKeyListener.getInstance("0123456789()-- ")
@@ -133,11 +152,24 @@
         }
     }
 
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isNumberComplete()
+    }
+
+    private fun isNumberComplete(): Boolean {
+        // This is only a lower bound; the presenter still decides whether the number is valid.
+        val digitCount = binding.phoneNumberEditText.text.toString().count { it.isDigit() }
+        return digitCount >= MIN_PHONE_DIGITS
+    }
+
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only Done submits the number; returning false for other actions leaves them to the
         // default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onSignupNextSelected()
+            // Done is consumed for an incomplete number too, so that the keyboard stays open.
+            if (isNumberComplete()) {
+                onSignupNextSelected()
+            }
             true
         } else {
             false
